When a notification carries a trigger id and the app opens its main-menu screen, the feature JSON reaches that screen without the trigger id. The preview route already includes it. Both routes should carry it so the opened screen can attribute the visit to the campaign trigger.

In the main-menu path, `onCreate` looks up the feature with `appHelper.getFeatureJson(appFeatureId)` and puts the result on the intent as `feature_json` unchanged. The comment above that lookup says so. The `triggerId` parsed from the notification JSON is never used on this path. In the preview branch, by contrast, the feature JSON is parsed into a `JSONObject` and `trigger_id` is put into it before it is attached. A notification opened in a normal build therefore loses its trigger id, while the same notification in a preview build keeps it.

I want a small private helper that takes the looked-up feature JSON and returns it with `trigger_id` merged in. The menu path's lookup is wrapped in it. I could copy the preview branch's inline code instead, but that code sits inside the outer try. A malformed feature entry there would throw into the outer catch, and then no screen would be launched at all, which is worse than today's behaviour of passing the JSON through. The helper therefore catches its own parse failure. It reports the failure with `ErrorReportTask` in the file's usual way and returns the input unchanged, so launching is never blocked. I am leaving the preview branch as it is, since it already does the right thing.

For edge cases, the helper returns its input as is when either the feature JSON or `triggerId` is empty. This covers a null result from `getFeatureJson`, which `TextUtils.isEmpty` treats as empty, and notifications without a `trigger_id` key, where `triggerId` stays "". In those cases `feature_json` is exactly what it is today. If the feature JSON is something `JSONObject` cannot parse, the original string is passed along and an error report is sent. The splash routes do not carry `feature_json`, so they are unaffected.

Take a notification with `trigger_id` "77" whose feature resolves to {"id":"12"}, with `AppSession.isReady` true. Today the menu intent gets `feature_json` {"id":"12"}. With the helper it gets an object with both "id" "12" and "trigger_id" "77". The same notification without `trigger_id` still gets {"id":"12"}. A test built like the existing Robolectric one should start the activity with such a json extra and assert that the started menu intent's `feature_json` contains `trigger_id`.

@@ -65,6 +65,24 @@
         menuClassNames.put("6", "brirelix.android.app.MainMenuTypeSix");
         menuClassNames.put("7", "brirelix.android.app.MainMenuTypeSeven");
         menuClassNames.put("9", "brirelix.android.app.MainMenuTypeThree");
+    }
+
+    /**
+     * Returns featureJson with the notification's trigger_id added, as the preview route does.
+     * The input comes back unchanged when either value is empty or the JSON cannot be parsed, so
+     * a bad feature entry never blocks the launch.
+     */
+    private String addTriggerId(String featureJson) {
+        if (TextUtils.isEmpty(featureJson) || TextUtils.isEmpty(triggerId))
+            return featureJson;
+        try {
+            JSONObject featureObject = new JSONObject(featureJson);
+            featureObject.put("trigger_id", triggerId);
+            return featureObject.toString();
+        } catch (Exception e) {
+            new ErrorReportTask(getApplicationContext(),e, AppSession.config.getApp_id(),"",HandleNotificationActivity.class.getSimpleName()).execute();
+            return featureJson;
+        }
     }
 
     @Override
@@ -249,8 +267,9 @@
                 // menu screen from also being launched.
                 if (!shouldFinish) {
                     Class<?> c = Class.forName(menuClassNames.get(AppSession.config.getMenu_type()));
-                    // Looked up even when appFeatureId is empty and sent as it comes back.
-                    String featureJson = appHelper.getFeatureJson(appFeatureId);
+                    // Looked up even when appFeatureId is empty; the trigger id is merged in as
+                    // the preview route does.
+                    String featureJson = addTriggerId(appHelper.getFeatureJson(appFeatureId));
                     try {
                         // AppSession.isReady decides between opening the menu screen directly and
                         // going through splash first.
